A void portal forgets who placed it as soon as it is saved and loaded again. Today only the tick count is stored, so after a chunk reload or a world restart the portal treats its owner as just another target. It pulls them in, hurts them near the centre and catches them in the final burst. The same happens if the owner dies and respawns while the portal is still open. The portal should keep sparing whoever placed it across reloads and respawns. Saves made before this change should still load as they do now.

The portal decides whom to leave alone with a plain reference comparison. Both the pull filter and the burst filter begin with `e != owner`. The field javadoc says that while `owner` is null, no living entity is excluded. The item sets `owner` through `setOwner(attacker)` right after constructing the portal, so for a freshly placed portal the exclusion works.

The weakness is in persistence. `method_5652` writes only `TicksExisted`, and `method_5749` reads only that key back. The header comment says it plainly: only the tick count goes into saved data. A portal that is unloaded and reloaded comes back with the correct countdown, because `method_5652` saves `TicksExisted` and `method_5749` reads it back. But `owner` is back to null, so the player who swung the weapon loses the protection the rest of the class is built around.

A concrete case shows what goes wrong. Say the owner stands one block from a reloaded portal at tick 30. In the pull filter `e != owner` is true because `owner` is null, `method_5805()` holds, and the squared distance of 1 is within `PULL_RADIUS * PULL_RADIUS`, which is 36. The owner is nudged 0.3 toward the centre. Since `30 % 10 == 0` and 1 is below 4.0, they also take 2.0 damage. When the count reaches 60 they take the 8.0 `EXPLOSION_DAMAGE` from the burst as well. Under the new lines the same owner matches by UUID, so both filters skip them, and they take neither the nudge nor any damage.

There is a second, quieter failure that comes from comparing object references. When a player dies and respawns, the game probably creates a new player entity with the same UUID. The portal would still hold the old, removed object. `e != owner` would then be true for the new entity, and the respawned owner would walk back into their own portal's pull. Comparing by UUID fixes both problems with one idea: a UUID survives serialization and a respawn, and an object reference survives neither.

So I keep a `UUID ownerUuid` next to `owner`. `setOwner` fills it from `owner.method_5667()`, or clears it when given null. A private `isOwner` helper checks `ownerUuid != null && ownerUuid.equals(entity.method_5667())`. Both filters switch from `e != owner` to `!isOwner(e)`. With no UUID, `isOwner` is false for everyone, so a portal without an owner still excludes nobody, exactly as the old javadoc describes. I move that javadoc onto the new field, because that is now the value the filters compare against, and I say there that it is saved and that it covers respawns.

I considered storing only the UUID and dropping the `owner` field. But `getOwner()` is public and the item test expects it to return the very player passed to `setOwner`. I could also have kept the reference comparison and rebuilt `owner` from the UUID during load. But `method_5749` probably runs before the portal is placed in a world, and the owner may not be loaded yet at that point. The filters would then silently go back to excluding nobody. Comparing the UUID directly needs no lookup at all on the hot path, which runs every tick for every candidate entity.

`getOwner()` still has to mean something after a reload. When `owner` is null but `ownerUuid` is set, and the world is a `class_3218`, it asks `serverWorld.method_14190(ownerUuid)` for the entity. It keeps the result only if it is a `class_1309`, because `owner` is typed as a living entity. If the owner is not loaded, the lookup probably returns null, and `getOwner()` returns null as it does today for a reloaded portal. The lookup is retried on the next call. On the client the world is not a `class_3218`, so nothing changes there. For a portal fresh from the item, `owner` is already set, so `getOwner()` returns the same player as before and the item test keeps passing.

For the saved form I write the UUID as a string under a new `Owner` key with `method_10582`, and only when `ownerUuid` is non-null. The `TicksExisted` key is untouched, so the existing format stays readable. Reading uses `method_10558("Owner")`, which returns an `Optional` in the same style that `method_10550` already does on the line above. I map it through a small `parseUuid` helper that turns a malformed string into null instead of throwing out of entity loading. `Optional.map` turns that null into an empty optional, and `orElse(null)` leaves the portal without an owner. A missing key behaves the same way, so saves written before this change load exactly as they do today: countdown restored, no one excluded.

Loading also sets `owner` to null. That keeps the two fields from disagreeing if `method_5749` were ever called on a portal that already had a different owner set. A later `getOwner()` call will find the right entity from the UUID.

The burst is worth a second look because its filter has no distance check. The comment there points out that the whole ±3 cube counts. An owner standing near a corner, up to about 5.2 blocks away, is as exposed as one at the centre. The same `!isOwner(e)` swap protects them there, and the comment about the missing distance filter stays true because I do not touch that behaviour.

I am deliberately not storing anything else. The pull radius, strengths and duration are constants, so they need no saving. The damage source from `method_48923().method_48830()` is built fresh on each hit and does not depend on the owner. Attributing the damage to the owner would be a separate feature that changes who gets credit for kills, and I leave it alone.

Two comments become false and need mending. The header says only the tick count goes into saved data. It now says the tick count and the owner's UUID are saved, so a reloaded portal still spares whoever placed it. The old field javadoc for `owner` moves to `ownerUuid`, and `owner` gets a short note saying it is a cached reference for `getOwner` that may be null after a reload.

A test should pin down three things. First, saving a portal with an owner and loading the result into a new portal keeps that owner out of the pull: velocity unchanged and no damage at ticks 10 through 50. Second, loading data with no `Owner` key, or with an unparsable one, leaves the filters excluding nobody. Third, a different entity that happens to share the owner's UUID, standing in for a respawned player, is also skipped, while a stranger at the same distance is still pulled and hurt on the tenth-tick boundaries. It should also check that `method_64397` on the portal still returns false, since nothing here touches its immunity.

@@ -3,12 +3,14 @@
  * false, it counts ticks. For ticks 1 to 59 it pulls nearby living entities toward itself, hurts
  * those close to its center and emits a particle swirl and a periodic sound. Once the count
  * reaches PORTAL_DURATION it deals one burst of damage in a cube around itself and calls
- * method_31472. The owner set by the item is skipped by both the pull and the burst, and only the
- * tick count goes into saved data.
+ * method_31472. The owner set by the item is skipped by both the pull and the burst. Saved data
+ * holds the tick count and the owner's UUID, so a reloaded portal still spares the entity that
+ * placed it, and so does a portal whose owner has respawned.
  */
 package priratec.entity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -38,10 +40,16 @@
      */
     private int ticksExisted = 0;
     /**
+     * The entity the item placed this portal for, kept for getOwner. It may be null after a
+     * reload until the owner is found again in the world.
+     */
+    private class_1309 owner;
+    /**
      * Both entity filters compare against this value. While it is null, no living entity is
-     * excluded.
-     */
-    private class_1309 owner;
+     * excluded. It is saved as Owner, so the owner stays excluded after a reload, and because it
+     * is compared by UUID a respawned owner is still recognised.
+     */
+    private UUID ownerUuid;
 
     public VoidPortalEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -55,10 +63,27 @@
 
     public void setOwner(class_1309 owner) {
         this.owner = owner;
+        this.ownerUuid = owner == null ? null : owner.method_5667();
     }
 
     public class_1309 getOwner() {
+        // After a reload only the UUID is known. Look the owner up again on the server and keep
+        // the result, but only if it is a living entity.
+        if (this.owner == null && this.ownerUuid != null && this.method_37908() instanceof class_3218 serverWorld) {
+            class_1297 found = serverWorld.method_14190(this.ownerUuid);
+            if (found instanceof class_1309 living) {
+                this.owner = living;
+            }
+        }
         return owner;
+    }
+
+    /**
+     * Tells whether the given entity is the owner. The check uses the saved UUID rather than the
+     * object, so it still holds for a reloaded portal or an owner that has respawned.
+     */
+    private boolean isOwner(class_1297 entity) {
+        return this.ownerUuid != null && this.ownerUuid.equals(entity.method_5667());
     }
 
     @Override
@@ -113,7 +138,7 @@
                             this.method_19538().method_1031(PULL_RADIUS, PULL_RADIUS, PULL_RADIUS));
         
         List<class_1309> entities = this.method_37908().method_8390(class_1309.class, pullBox, 
-            e -> e != owner && e.method_5805() && e.method_5858(this) <= PULL_RADIUS * PULL_RADIUS);
+            e -> !isOwner(e) && e.method_5805() && e.method_5858(this) <= PULL_RADIUS * PULL_RADIUS);
 
         for (class_1309 target : entities) {
             // The direction points from the target toward the portal, so each target is nudged by
@@ -150,7 +175,7 @@
             // Unlike the pull, this has no distance filter. The whole ±3 cube counts, so entities
             // near a corner, up to about 5.2 blocks away, still take EXPLOSION_DAMAGE.
             List<class_1309> entities = this.method_37908().method_8390(class_1309.class, damageBox, 
-                e -> e != owner && e.method_5805());
+                e -> !isOwner(e) && e.method_5805());
 
             for (class_1309 target : entities) {
                 target.method_64397((class_3218) this.method_37908(), this.method_48923().method_48830(), EXPLOSION_DAMAGE);
@@ -179,11 +204,26 @@
     protected void method_5749(class_2487 nbt) {
         // A missing key leaves the count at 0, so the portal restarts the full 60-tick countdown.
         this.ticksExisted = nbt.method_10550("TicksExisted").orElse(0);
+        // A missing or malformed Owner key leaves the portal without an owner, as in saves made
+        // before the owner was stored. The entity itself is looked up again only when needed.
+        this.ownerUuid = nbt.method_10558("Owner").map(VoidPortalEntity::parseUuid).orElse(null);
+        this.owner = null;
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("TicksExisted", this.ticksExisted);
+        if (this.ownerUuid != null) {
+            nbt.method_10582("Owner", this.ownerUuid.toString());
+        }
+    }
+
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
